Links inside a post's body are drawn like links, but tapping them does nothing, so a reader cannot follow a web page, mail address or phone number the author put there. Tapping such a link should open it in whichever app handles it. If no installed app can, the reader should briefly see the address. Links that lead nowhere outside the post, such as jumps to a section or paths without a host, should look like ordinary text and not promise a tap. This should hold for both bundled and fetched posts.

The body is produced by a single assignment at the end of show: the HTML goes through Html.fromHtml in legacy mode and the styled result becomes the text of _blogBody. That call turns every anchor with an href into a URLSpan, and the text view draws such a span in the link colour with an underline. So the reader already sees something that looks like a link.

What is missing is the half that reacts to a finger. A TextView passes touches to its spans only when it has a movement method, and show never gives it one. The title is flattened to plain text, so nothing there needs opening. The body is the only part of the post that keeps its markup, and so the only place where a visible promise is broken.

The smallest remedy is to set LinkMovementMethod and leave the URLSpans as they are. That makes ordinary web links work, because URLSpan starts a view intent by itself. It falls short in two cases that post bodies probably contain. A jump to a section has an href with no scheme, so the tap finds no app and appears to do nothing. The same silence meets a valid link on a device without a suitable app, since URLSpan swallows that exception and only logs it.

I therefore replace the spans before the text reaches the view. withOpenableLinks copies the styled body into a SpannableStringBuilder, takes out each URLSpan, and puts a ClickableSpan over the same range when the target can be opened. Bold, headings and other styling are untouched, because only URLSpan objects are looked up. ClickableSpan draws with the same link colour and underline by default, so a working link looks as it does today.

Deciding what can be opened belongs in its own function, openableAddress. It trims the href, parses it, lowers the scheme and checks that against http, https, mailto and tel. I prefer a short list to accepting anything with a colon in it, because a relative path with a time in its query would otherwise parse as having a strange scheme. The cost is that an app-specific scheme becomes plain text. It does nothing on a tap today either, and the set is easy to extend.

One form deserves a special case. An href that starts with two slashes leaves the scheme to the page it sits on, and pasted web content often uses it. Here there is no surrounding page to inherit from, so I prefix https. A path with a single slash is different: it lacks a host, and nothing in show says which site the post came from. Guessing one would send readers to the wrong place, so such a link becomes ordinary text.

Take a body of <p>Call <a href="tel:123">the shop</a></p>. Under the present line the text reads "Call the shop" with a URLSpan from 5 to 13, underlined, and a tap on it has no effect. Under the new lines the text is identical and still underlined, but the range from 5 to 13 carries a ClickableSpan whose address is tel:123. A tap hands that address to openLink, which asks the system for an app that views it, normally the dialer.

Now take Read the <a href="#sizes">size table</a> first. At present the range from 9 to 19 is drawn as a link and a tap does nothing. In the new version openableAddress finds no scheme in #sizes and returns null, so the URLSpan is removed and nothing takes its place. The sentence reads the same but "size table" no longer stands out. Scrolling to the section would be nicer, but the styled text does not keep the ids that such a jump needs.

When no installed app accepts an address, startActivity throws ActivityNotFoundException. I catch exactly that one and show the address in a long toast. The address needs no translation, and it leaves the reader something to type or dial elsewhere. A broader catch would hide real mistakes in the fragment, and a fixed English sentence would be a poor fit for a store that may run in another language.

I set the movement method only when the finished text holds at least one ClickableSpan. Setting it makes the text view focusable and clickable, which is pointless for a body with no links and may be announced by a screen reader. I do not clear it when a later body has no links: an inert movement method is harmless, and clearing could undo something the layout configures. Whether the layout sets automatic linking or text selection for this view still has to be checked, since either would interact with this.

Putting the work in show means both sources of a post benefit without separate handling. Show receives strings and does not care where they came from, and a second call builds a fresh text from the new body, so no span from the first one lingers. A null body still becomes an empty string, which yields no URLSpan, sets no movement method and leaves an empty text as before.

Nothing changes for the host. CustomerBlogDetailsActivity obtains the fragment through newInstance() with no arguments, and that function keeps its signature; the new set beside it is private, as are the helper functions. The file comment and the class comment both describe what the screen does with a post, so each should mention that body links open. The remark above the body assignment needs the same addition.

A test should pin the decision and the result separately. Through the displayed text I would check that a web link, a mail link, a phone link and a two-slash link each yield one ClickableSpan over the right characters, that an upper-case scheme is accepted, and that a section jump, a bare path and an empty href yield none while their words remain. A further case should tap a link with no matching app and expect the toast instead of a crash, and one should show a linkless body and expect no movement method from this code.

@@ -4,18 +4,29 @@
  * filled again from the reply; both paths go through show. Separately, a categoryId text starts a
  * BlogListViewModel request for up to 10 posts in those categories, shown in a horizontal row.
  * Both view models are scoped to this fragment and observed with the view lifecycle.
+ * Web, mail and phone links in the post's body open in whichever app handles them; other links are
+ * shown as ordinary text.
  */
 package com.altatia.app176177.Mvvm.views.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +46,8 @@
 /**
  * A post shown natively from the host's "extra" bundle (slug = title, date, image, body, _blogId,
  * categoryId), with the posts of its categories below it. A bundle with only a page_id (a custom
- * post from the side menu) loads the post through CustomPostViewModel first.
+ * post from the side menu) loads the post through CustomPostViewModel first. Links in the body to
+ * web pages, mail addresses and phone numbers can be tapped.
  */
 class CustomerBlogDetailsFragment : Fragment(), BlogClickInterface {
     /**
@@ -52,6 +64,12 @@
     var relatedAdapter: RelatedBLogListAdapter? = null
 
     companion object {
+        /**
+         * The schemes, in lower case, of the body links that are handed to another app. A link with
+         * any other scheme, or with none, is shown as ordinary text.
+         */
+        private val OPENABLE_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         fun newInstance(): Fragment = CustomerBlogDetailsFragment()
     }
 
@@ -108,6 +126,48 @@
         return view
     }
 
+    /**
+     * The address to open for a link in the body, or null when the link leads nowhere outside the
+     * post, such as "#top" or a path without a host.
+     */
+    private fun openableAddress(href: String?): Uri? {
+        val address = (href ?: "").trim()
+        // "//host/path" takes its scheme from the surrounding page; there is none here, so https
+        // is used.
+        val uri = Uri.parse(if (address.startsWith("//")) "https:$address" else address).normalizeScheme()
+        return if (uri.scheme in OPENABLE_SCHEMES) uri else null
+    }
+
+    /**
+     * A copy of the body in which every link either opens its address or is ordinary text. All
+     * other styling is kept.
+     */
+    private fun withOpenableLinks(body: Spanned): SpannableStringBuilder {
+        val text = SpannableStringBuilder(body)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            val address = openableAddress(link.url) ?: continue
+            val openable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(address)
+                }
+            }
+            text.setSpan(openable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun openLink(address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link; the address is shown so that it can be used elsewhere.
+            Toast.makeText(requireContext(), address.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun show(title: String?, date: String?, image: String?, body: String?) {
         // The title is rendered from HTML and flattened to plain text, so entities show as their
         // characters.
@@ -124,8 +184,13 @@
         // A missing or empty image leaves the view as it is, so a second show call keeps an image
         // loaded earlier.
         if (!image.isNullOrEmpty()) _blogImage!!.loadImage(image)
-        // Unlike the title, the body keeps its HTML formatting as styled text.
-        _blogBody!!.text = Html.fromHtml(body ?: "", Html.FROM_HTML_MODE_LEGACY)
+        // Unlike the title, the body keeps its HTML formatting as styled text, and its links open.
+        val styledBody = withOpenableLinks(Html.fromHtml(body ?: "", Html.FROM_HTML_MODE_LEGACY))
+        // Taps reach a link only through a movement method; a body without links needs none.
+        if (styledBody.getSpans(0, styledBody.length, ClickableSpan::class.java).isNotEmpty()) {
+            _blogBody!!.movementMethod = LinkMovementMethod.getInstance()
+        }
+        _blogBody!!.text = styledBody
     }
 
     /** The related rows open the post themselves. */
